InitialsAvatar depends on an integer array resource for its base colour, but it handles problems with that array badly. An empty array crashes with a bare division by zero, and a missing one surfaces as a raw platform lookup error. Neither says that the avatar's colours are at fault. Initials whose hash is Int.MIN_VALUE can also crash it with a negative array index, although the array is fine.

A broken colour array should fail with a message that says what was being loaded and identifies the resource. Any string should be drawable, and all initials that work today must keep their colour.

The base colour comes from two steps inside the `run` block: `resources.getIntArray(2130903056)` loads the array, and `colors[abs(initials.hashCode()) % colors.size]` picks an entry. Both steps assume that nothing goes wrong. Because this runs during composition, any exception probably takes the whole screen down, so the exception text is what a developer has to work from.

The empty array is the least helpful case. With `colors.size` equal to 0, the remainder throws an ArithmeticException about division by zero. That points at arithmetic, while the actual mistake is a resource without entries. If the array cannot be found at all, `getIntArray` throws `Resources.NotFoundException`, and nothing adds that the lookup was for avatar colours. The id in the source is also a decimal literal, whereas Android tools normally show ids in hexadecimal, so matching the two takes an extra conversion.

The third failure is a real defect in the index. `abs(Int.MIN_VALUE)` overflows and stays at -2147483648. For an array of 10 colours, -2147483648 % 10 is -8, and `colors[-8]` throws an index error. The string "polygenelubricants" has exactly that hash. One- or two-letter initials cannot reach it, since a hash that low needs at least five UTF-16 units, but `initials` is a plain String and nothing in this code limits its length. A size that is a power of two hides the defect, because the remainder is then 0.

For the index I take the remainder first and `abs` second. Kotlin's remainder keeps the sign of the dividend, so its magnitude is always below `colors.size` and `abs` can no longer overflow. With 10 colours, the hash Int.MIN_VALUE gives -8 and then index 8. For every other hash the result equals the present one: "AB" hashes to 2081 and gets index 1 both ways, and a hash of -7 gives 7 both ways. I avoid `mod`, which would also produce a valid index, because it maps -7 to 3 and would recolour avatars that work today.

For a broken array I considered falling back to a neutral colour. That keeps the screen alive, but it turns a mistake in the app's own resources into avatars that are all the same shade, which can easily go unnoticed until release. The present code already fails in these cases, so I keep failing and make the failure explain itself. An empty array becomes an IllegalStateException through `check`, saying that the avatar base colours need at least one entry. A caller that somehow relied on the ArithmeticException would notice the new type, but that exception was only an accident of the arithmetic.

For a failed lookup I keep the type `Resources.NotFoundException`, so anything that recognises it still does, and I attach the platform's exception as the cause so that its detail survives. The constructor that accepts a cause only exists from API 24, and the app's minimum version still has to be checked, so calling `initCause` on a new exception is the safer route. It works because the constructor that takes only a message leaves the cause unset.

Both messages should identify the resource in the same way, so a small helper builds that text. For an empty array the resource exists, so `getResourceName` can supply the full name, followed by the id, which is 0x7f030010 for 2130903056. For a missing resource the name lookup itself throws `Resources.NotFoundException`. The helper has to catch that and fall back to the hexadecimal id, otherwise the code that explains the error would replace it with another one. I leave the initials out of the messages: they play no part in either failure, and they relate to a person.

The loading belongs in a private extension on `Resources`, outside the composable. The try/catch then surrounds only ordinary calls, and the `run` block still reads as loading the colours and picking one. The id gets a named constant, since it is now needed for the lookup and for both messages. The header comment should also mention how a missing or empty array behaves, because that becomes deliberate.

Tests should pin the index first: "polygenelubricants" draws with an array of 10 colours, and "AB" keeps the entry at index 1. With a `Resources` stub that returns an empty array, the test should expect an IllegalStateException whose message contains the resource name and 0x7f030010. With a stub that throws for both the array and the name, it should expect a `Resources.NotFoundException` that contains the hexadecimal id and has the first exception as its cause.

@@ -2,10 +2,12 @@
  * Draws an avatar that shows initials in white over a two-shade gradient, clipped to the given
  * shape and clickable only when onClick is not null. The base colour is taken from an integer
  * array resource, indexed by the hash of the initials, so equal initials always pick the same
- * array entry.
+ * array entry. If the array is missing or empty, composition fails with a message that identifies
+ * the resource.
  */
 package unnamed
 
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +27,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpOffset
 import kotlin.math.abs
+
+// The integer array resource that holds the base colours.
+private const val AVATAR_COLORS_ID = 2130903056
 
 @Composable
 fun InitialsAvatar(
@@ -48,11 +53,10 @@
       )
       .clip(shape)
       .run {
-        val colors = LocalContext.current.run {
-          resources.getIntArray(2130903056)
-        }
-        // The gradient's base colour is picked from the hash of the initials.
-        val baseColor = colors[abs(initials.hashCode()) % colors.size]
+        val colors = LocalContext.current.resources.loadAvatarColors()
+        // The gradient's base colour is picked from the hash of the initials. The remainder is
+        // taken before abs, because abs(Int.MIN_VALUE) is still negative.
+        val baseColor = colors[abs(initials.hashCode() % colors.size)]
 
         // The gradient runs from the 1.3 shade to the 0.7 shade, by default from the top-left
         // corner to the bottom-right corner.
@@ -77,3 +81,37 @@
     )
   }
 }
+
+/*
+ * Loads the base colours for avatars. The array is packaged with the app, so a failure here is a
+ * mistake in the resources, and the message identifies the resource that has to be corrected.
+ */
+private fun Resources.loadAvatarColors(): IntArray {
+  val colors = try {
+    getIntArray(AVATAR_COLORS_ID)
+  } catch (e: Resources.NotFoundException) {
+    // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+    val failure = Resources.NotFoundException(
+      "Avatar base colours could not be loaded from ${describeResource(AVATAR_COLORS_ID)}",
+    )
+    failure.initCause(e)
+    throw failure
+  }
+  check(colors.isNotEmpty()) {
+    "Avatar base colours need at least one entry in ${describeResource(AVATAR_COLORS_ID)}"
+  }
+  return colors
+}
+
+/*
+ * Gives the full name and the hexadecimal id of a resource, or only the id if the name cannot be
+ * looked up.
+ */
+private fun Resources.describeResource(id: Int): String {
+  val hexId = "0x${Integer.toHexString(id)}"
+  return try {
+    "${getResourceName(id)} ($hexId)"
+  } catch (e: Resources.NotFoundException) {
+    "resource $hexId"
+  }
+}
